A second tap on the first page of the trip-scheduling flow, made just as the pager moves on, can schedule the trip before the user has used the summary page. A page's primary action should only take effect when that page is the one the pager is currently on. A late tap on the page being left should do nothing. Ordinary taps should keep working as they do now.

onPrimaryAction asks two separate questions and assumes the answers agree. userVisible says whether this fragment was last reported visible, and pager.viewPager.getCurrentItem() says which page the pager is on. The branch between sliding and scheduling depends only on the second, so a fragment acts for whatever page the pager counts as current, even if that page is a different fragment. The pager builds a SATDatePageFragment for position 0 and a SATSummaryPageFragment for later positions, and both call this same inherited method, so the mix-up matters.

The two answers can differ because ViewPager changes its current item as soon as a drag is released, but holds back repopulating until the settling scroll is over. The adapter's visibility hint comes with that repopulation. For a short moment after the slide, getCurrentItem() already returns 1 while the date page still has userVisible set to true. A quick second tap on the date page then passes the visibility check, meets the >= 1 condition and goes into the scheduling branch. The user has confirmed nothing on the summary page, yet the pending trip is sent.

The missing question is whether this fragment is the current page, so I ask the adapter directly. The pager is a FragmentStatePagerAdapter, whose instantiateItem hands back the stored fragment for a position that already has one. Comparing that object with this is an identity check that needs no position bookkeeping. Comparing state with the pending trip would not help, because the pager gives every page the same pendingTrip. A flag set when the slide starts would miss a page change made by a finger swipe, and would need resetting at the right moment. Recording the position in setUserVisibleHint would make that callback depend on host being set. If the position had no fragment yet, the adapter would create one and keep it for the next populate, which I accept; the neighbouring page is normally there already. I assume ScheduleTripPager does not override instantiateItem with something different, which still has to be checked.

Take the date page with userVisible true and getCurrentItem() at 1. Today the method enters the scheduling branch; with the check, the adapter returns the summary fragment, the comparison fails and the method returns. With getCurrentItem() at 0, the adapter returns the date page itself and the slide goes ahead as before. The summary page at item 1 likewise matches itself and still schedules. The opposite case is covered too: a summary page tapped while the pager is settling back to 0 no longer starts a forward slide.

The check belongs after the host cast and before the branch, so it guards both outcomes. The class comment states when the primary action acts, so it has to mention the new condition. A test should hold the date fragment visible while the pager reports item 1, and assert that no trip is sent and the pending trip is still there. It should also confirm that each page acts normally when it is the current one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the trip-scheduling pager flow. onPrimaryAction acts only while
- * setUserVisibleHint has marked the fragment visible. On the first page it runs a 400 ms fake-drag
- * slide toward the next page. From the second page on, it sends the pager's pending trip once
- * through the SDK and then clears it. host must be a ScheduleTripPager, since it is cast without a
- * check. minimumScheduleTime and isTimeAllowed test chosen times against the configured lead time.
+ * setUserVisibleHint has marked the fragment visible and the fragment is the pager's current page.
+ * On the first page it runs a 400 ms fake-drag slide toward the next page. From the second page on,
+ * it sends the pager's pending trip once through the SDK and then clears it. host must be a
+ * ScheduleTripPager, since it is cast without a check. minimumScheduleTime and isTimeAllowed test
+ * chosen times against the configured lead time.
  */
 package app.core;
 
@@ -38,11 +39,27 @@
     public interface ScheduleTripHost {
     }
 
+    /**
+     * Tells whether this fragment is the page the pager counts as current. userVisible does not
+     * settle that: the pager changes its current item when a drag is released, but updates the
+     * visible hint only after the pages have settled.
+     */
+    private boolean isCurrentPage(ScheduleTripPager pager) {
+        int currentItem = pager.viewPager.getCurrentItem();
+        // For a position that already has a page, the adapter returns the stored fragment.
+        Object currentPage = pager.instantiateItem(pager.viewPager, currentItem);
+        return currentPage == this;
+    }
+
     public void onPrimaryAction() {
         if (!userVisible) {
             return;
         }
         ScheduleTripPager pager = (ScheduleTripPager) host;
+        // A late tap on the page being left must not trigger the action of the page being entered.
+        if (!isCurrentPage(pager)) {
+            return;
+        }
         if (pager.viewPager.getCurrentItem() >= 1) {
             // Past the first page: schedule the trip.
             BottomSheetScheduleTripFragment bottomSheet = pager.bottomSheet;
